The coupon response parser mishandles fields the server sends as JSON null or leaves out. A null date or coupon text field comes back as the literal text "null". A null or absent coupon sum or coupon amount becomes NaN, which then spreads through any arithmetic callers do. A user with no coupons whose response has no list, or a null one, makes parsing fail with a NullPointerException instead of giving an empty page. Absent or null text should read as "", absent or null amounts as 0, and a missing list as no coupons.

The parser takes the "result" object and reads four things from it: the price, the server date, the coupon sum and the list of coupons. It reads them with the plain org.json accessors, and it relies on the fallbacks those accessors give. The comment above the coupon constructor call says missing strings become "", missing numbers become 0, and a missing giftMoney becomes NaN. Part of that is true and part is not. The part that is true is also not what callers want.

The first problem is explicit nulls in text fields. optString falls back to "" only when the key is absent. When the server sends "nowDate": null, or "remark": null on a coupon, opt returns the JSONObject.NULL sentinel. optString then turns that sentinel into its string form, which is "null". nowData then holds the four letters n-u-l-l. Callers keep it as the reference date for judging coupon validity, so they probably try to parse it as a date and fail, or show it on screen. The coupon text fields, such as giftEndDate, senderTelephone and invitedMobile, have the same flaw.

The second problem is amounts. optDouble without a fallback returns NaN for an absent key, a null value or unparsable text. giftSumMoney is handed straight to callers through getSumMoney. One activity puts it in a message and another keeps it as money, so NaN ends up in display or sums. Elsewhere the program uses BigDecimal.valueOf on values from this class, and BigDecimal.valueOf throws on NaN, so a NaN amount is more than cosmetic. giftMoney on each coupon has the same weakness.

The third problem is the list itself. optJSONArray("listGifts") returns null when the key is absent or null, and the loop calls jsonArray.length() without checking. For a user who has no coupons, a server that leaves the list out, or sends null, is quite plausible. That case makes dealJsonResult throw a NullPointerException instead of producing an empty page. By that point data has already been replaced with a fresh empty list and price, nowData and giftSumMoney have been set. How the exception surfaces depends on how the inherited loadData handles it, which probably counts as a failed request. Also, a null entry inside the array gives a null couponObj, and the first optLong call then dereferences it.

I want one rule applied in every place the response is read. A text field that is absent or JSON null reads as "". An amount that is absent, null or not a finite number reads as 0. A list that is absent or null reads as no coupons, and entries that are not objects are skipped. I add two small private static helpers next to the other accessors. optText checks isNull, which is true for both an absent key and the NULL sentinel, and otherwise defers to optString. optMoney calls optDouble with a 0 fallback and maps NaN or infinity to 0, because a string like "NaN" still parses to NaN even with a fallback given. All text fields, including nowDate, go through optText. giftSumMoney and giftMoney go through optMoney. The numeric fields read with optLong and optInt stay as they are, because those already fall back to 0 for null and absent values.

Another option would be to pass "" and 0 as explicit fallbacks to the existing optString and optDouble calls. That fixes the absent case but not the null case. optString with a fallback still returns "null" for the NULL sentinel, because the sentinel is a real value and not a missing one. So a helper that checks isNull first is needed. Inlining that check at a dozen call sites would bury the constructor argument list, so I keep it in one place. I keep the helpers private so nothing changes for other classes.

I leave price alone. It is read as text and parsed by fastjson. For a null price that text is "null", and for an absent one it is "". fastjson gives null for both, and callers already check getPrice() against null before using it. Routing price through optText would not change its result, and the comment about how price is read stays accurate. I also leave the behaviour where a missing "result" object throws. A response without that object is a malformed reply, not an empty one, and quietly turning it into an empty page could hide a server error.

Here is an example under the current lines. The input is {"result":{"nowDate":null,"giftSumMoney":null,"listGifts":null}}. nowData becomes "null", giftSumMoney becomes NaN, and then jsonArray.length() throws a NullPointerException. Under the new lines the same input gives nowData "", giftSumMoney 0 and an empty coupon list, and dealJsonResult returns normally.

A second example is one coupon entry {"id":5,"giftName":"Ten off","giftMoney":null,"remark":null}. Today it yields a GiftCertificates with giftMoney NaN and remark "null". Afterwards it has giftMoney 0 and remark "", while id stays 5 and giftName stays "Ten off". An entry that is itself null in the array is skipped today only by crashing. Afterwards it is skipped quietly and the rest of the page is kept.

Some callers will see a difference. getSumMoney returns 0 where it used to return NaN. getNowData returns "" where it used to return "null". Coupon text fields and giftMoney change in the same way. Responses where every field is present and non-null, and every amount is a finite number, produce exactly the same values as before, because optText then just delegates to optString and optMoney returns the parsed number unchanged. No request parameter, key name or action name changes, so the server protocol is untouched, including the "gitfId" key in loadMoreData.

Several comments become false and have to be mended. The class header should state the new rule for absent and null fields. The nowData field note should say it is also empty when the response's date is missing or null. The comment over the constructor call should stop promising NaN for giftMoney. I also document on getSumMoney that a missing sum reads as 0, since callers do arithmetic with it.

A test should feed dealJsonResult a result object with nowDate, giftSumMoney and listGifts all set to JSON null, and expect "", 0 and an empty list with no exception. It should do the same with those keys absent. It should include a coupon with null text fields and a null giftMoney, and check for "" and 0. It should include a null entry between two valid coupons and expect exactly two coupons back. Finally, a fully populated response should still give the same values it gives now.

@@ -2,8 +2,9 @@
  * Pages through the gift coupons of a mobile number. The refresh overloads and loadMoreData each
  * build a parameter map and hand it to the inherited loadData; they differ only in which filters
  * they send. dealJsonResult replaces the coupon list and reads the price, the server date and the
- * coupon sum from the response's "result" object. Callers read all of these back through the
- * getters.
+ * coupon sum from the response's "result" object. A field that is missing or sent as JSON null
+ * reads as "" for text and 0 for amounts, and a missing or null coupon list reads as an empty
+ * page. Callers read all of these back through the getters.
  */
 package com.calrator.user.dao;
 
@@ -28,7 +29,8 @@
     private double giftSumMoney;
     private Price price;
     /**
-     * Server date text; it stays empty until a response is handled.
+     * Server date text; it stays empty until a response is handled, and is empty as well when the
+     * response sends no date or a null one.
      */
     private String nowData = "";
 
@@ -41,6 +43,10 @@
         return data;
     }
 
+    /**
+     * Coupon sum of the last response; 0 when the response sends no sum, a null one or one that
+     * is not a number.
+     */
     public double getSumMoney() {
         return giftSumMoney;
     }
@@ -112,6 +118,29 @@
         return price;
     }
 
+    /**
+     * Text of a field, or "" when the field is absent or an explicit JSON null; optString alone
+     * would turn a null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Amount of a field, or 0 when the field is absent, null or not a finite number; optDouble
+     * alone would hand back NaN for those.
+     */
+    private static double optMoney(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected String getActionName() {
         return actionName;
@@ -126,31 +155,38 @@
         // price is read as text with optString, so a nested object arrives as its JSON text and
         // fastjson parses it into a Price bean.
         price = JSON.parseObject(json.optString("price"),Price.class);
-        nowData = json.optString("nowDate");
-        giftSumMoney = json.optDouble("giftSumMoney");
+        nowData = optText(json, "nowDate");
+        // A missing, null or non-numeric sum counts as 0 rather than NaN, so callers can add it up.
+        giftSumMoney = optMoney(json, "giftSumMoney");
+        // A user without coupons may get no list or a null one; that is an empty page, not an error.
         JSONArray jsonArray = json.optJSONArray("listGifts");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject couponObj = jsonArray.optJSONObject(i);
+            if (couponObj == null) {
+                // A null or non-object entry carries no coupon.
+                continue;
+            }
             // Coupons are copied field by field in the GiftCertificates constructor's order;
-            // missing strings come out as "", missing numbers as 0, and a missing giftMoney as
-            // NaN.
+            // missing or null strings come out as "", missing numbers as 0, and a missing, null
+            // or non-numeric giftMoney as 0 as well.
             data.add(new GiftCertificates(
                     couponObj.optLong("id"),
-                    couponObj.optString("giftName"),
-                    couponObj.optString("giftOrderCode"),
-                    couponObj.optDouble("giftMoney"),
-                    couponObj.optString("giftCreateDate"),
-                    couponObj.optString("giftCommencement"),
-                    couponObj.optString("giftEndDate"),
+                    optText(couponObj, "giftName"),
+                    optText(couponObj, "giftOrderCode"),
+                    optMoney(couponObj, "giftMoney"),
+                    optText(couponObj, "giftCreateDate"),
+                    optText(couponObj, "giftCommencement"),
+                    optText(couponObj, "giftEndDate"),
                     couponObj.optLong("userId"),
-                    couponObj.optString("senderTelephone"),
-                    couponObj.optString("wxOpenID"),
+                    optText(couponObj, "senderTelephone"),
+                    optText(couponObj, "wxOpenID"),
                     couponObj.optInt("giftBatch"),
-                    couponObj.optString("giftBatchRemark"),
-                    couponObj.optString("baseOrderCode"),
+                    optText(couponObj, "giftBatchRemark"),
+                    optText(couponObj, "baseOrderCode"),
                     couponObj.optInt("isUse"),
-                    couponObj.optString("remark"),
-                    couponObj.optString("invitedMobile")
+                    optText(couponObj, "remark"),
+                    optText(couponObj, "invitedMobile")
                     ));
         }
     }
